The pay-session table that ties a launched payment to its listener is not used atomically. Two results arriving at about the same time for one session, such as a success and a cancel, can both reach the listener. Two payments started at once with the same session can both launch. A launch that fails with an exception also leaves its session reserved, so a retry is silently ignored as a duplicate. Each session should get exactly one launch and exactly one callback, and a failed launch should not block a retry.

The static paymentMap is a ConcurrentHashMap, but this class only uses it through separate get, put and remove calls. Each call is thread-safe on its own. The sequences built from them are not. In every dispatch method the code does paymentMap.get(paySession), checks for null, and only then calls paymentMap.remove(paySession). The comment claims that removing before notifying means a later result "finds nothing and only logs". That holds only when the two results come one after the other. Results reach this class from several dispatchers for WeChat, QQ, Alipay and UnionPay, and those run from SDK callbacks, so overlapping calls are possible.

Here is a concrete case under the present lines. Say dispatchSuccess("A") and dispatchCancel("A") run on two threads. Both call get("A") before either calls remove. Both see the same Payment. Both remove it, which does no harm, and then both call the listener, so it hears onSuccess and onCancel for one charge. Under the new lines each method calls paymentMap.remove(paySession) once and acts on what it returns. Only one thread gets the Payment back. The other gets null and logs "payment not exist", and the listener hears exactly one outcome.

createPayment has the same shape of bug. It checks paymentMap.get(paySession) == null, then builds the Payment, puts it and calls pay.pay(). Two calls with the same session can both pass the check and both launch. I build the Payment first and reserve the session with putIfAbsent. Only the call that gets null back launches. Any other call takes the existing "same paySession is running, ignore this pay" branch, as a sequential duplicate does today.

A related gap sits in the same block. The entry is stored before pay.pay() so that an early result can find it, and I keep that order. But if pay.pay() throws, no dispatcher will ever remove the session. Every later createPayment with that session then hits the duplicate branch and does nothing, with no callback at all. I wrap the launch and catch RuntimeException. In that case I remove the entry with remove(paySession, payment) and rethrow the same exception, so callers see the same failure as before. The two-argument remove only deletes the entry if it is still this call's Payment. I catch only runtime exceptions so that I assume nothing about what pay.pay() declares. Any checked exception it might declare already passes through createPayment's throws clause unchanged.

For the API choice: the field is declared as Map. On Android, Map.putIfAbsent and the two-argument Map.remove are default methods that older platform levels lack. ConcurrentHashMap has had both from the start. So I change the private field's declared type to ConcurrentHashMap. The field is private and the initializer stays the same, so no other file is affected. The Map import is left in place. An explicit lock around get and remove would also work, but it would serialize every dispatch, and the map already offers the atomic operations.

Behaviour for callers stays the same in every non-racing case. The same log texts appear for a first dispatch, for a repeated one and for a null listener. The same ignore path is taken for a duplicate session. The same DripPayException checks run before the map is touched. A null paySession still throws from the map on remove, as it did on get. The comments need updating: the field comment now mentions removal on a failed launch, the dispatchSuccess comment says the removal is a single atomic step, and the dispatchCancel comment no longer speaks of a separate lookup.

As a second example, take a charge whose IPay throws an IllegalStateException from pay(). Today the first createPayment propagates the exception and leaves session "B" in the map, and a second attempt with "B" logs the ignore message and returns quietly. With the new lines the first attempt still propagates the exception but frees "B", so the second attempt stores a fresh entry and launches.

A test should check a few things. Two dispatch calls for one session give exactly one listener callback. A second createPayment with a session that is already running does not call pay() again. A pay() that throws a runtime exception leaves no entry behind, so a retry reaches pay().

@@ -46,9 +46,10 @@
     private static DripPayConfig config;
     /**
      * Shared by all instances and the dispatch methods; maps a pay session to the payment launched
-     * under it until a dispatch call removes it.
-     */
-    private static Map<String, Payment> paymentMap = new ConcurrentHashMap<>();
+     * under it until a dispatch call removes it, or until its launch fails. Only the atomic
+     * putIfAbsent and remove calls are used on it, so a session is launched and reported once.
+     */
+    private static ConcurrentHashMap<String, Payment> paymentMap = new ConcurrentHashMap<>();
     //所有支持的支付方式以及用户理自己选取的支付方式
     private Vector<PayWay> payWays;
     /**
@@ -281,13 +282,20 @@
         Logging.d(TAG, "createPayment() pay is initialized, paySession = " + paySession);
 
         // A charge whose pay session is already in the map is ignored: no new entry, no launch and
-        // no callback to its listener.
-        if (paymentMap.get(paySession) == null) {
-            Payment payment = new Payment();
-            payment.setCharge(charge);
-            payment.setPayListener(payListener);
-            paymentMap.put(paySession, payment);
-            pay.pay();
+        // no callback to its listener. putIfAbsent reserves the session in one step, so two calls
+        // racing with the same session cannot both launch.
+        Payment payment = new Payment();
+        payment.setCharge(charge);
+        payment.setPayListener(payListener);
+        if (paymentMap.putIfAbsent(paySession, payment) == null) {
+            try {
+                pay.pay();
+            } catch (RuntimeException e) {
+                // No result will ever be dispatched for a launch that failed, so free the session
+                // to keep a retry from being ignored as a duplicate.
+                paymentMap.remove(paySession, payment);
+                throw e;
+            }
             Logging.d(TAG, "createPayment() launch pay");
         } else {
             Logging.d(TAG, "createPayment() pay with same paySession is running, ignore this pay");
@@ -360,16 +368,15 @@
     }
 
     /**
-     * The session is removed before the listener is called, so a later success, cancel or error
-     * for the same session finds nothing and only logs. Unknown sessions and null listeners are
-     * logged and otherwise ignored.
+     * The session is removed in one atomic step before the listener is called, so any other
+     * success, cancel or error for the same session, even one arriving at the same time, finds
+     * nothing and only logs. Unknown sessions and null listeners are logged and otherwise ignored.
      */
     public static void dispatchSuccess(String paySession) {
         Logging.d(TAG, "dispatchSuccess() paySession = " + paySession);
 
-        Payment payment = paymentMap.get(paySession);
+        Payment payment = paymentMap.remove(paySession);
         if (payment != null) {
-            paymentMap.remove(paySession);
             IPayListener payListener = payment.getPayListener();
             if (payListener != null) {
                 payListener.onSuccess(payment.getCharge());
@@ -383,14 +390,13 @@
     }
 
     /**
-     * Same lookup, remove and notify order as dispatchSuccess, reporting onCancel instead.
+     * Same atomic remove and notify order as dispatchSuccess, reporting onCancel instead.
      */
     public static void dispatchCancel(String paySession) {
         Logging.d(TAG, "dispatchCancel() paySession = " + paySession);
 
-        Payment payment = paymentMap.get(paySession);
+        Payment payment = paymentMap.remove(paySession);
         if (payment != null) {
-            paymentMap.remove(paySession);
             IPayListener payListener = payment.getPayListener();
             if (payListener != null) {
                 payListener.onCancel(payment.getCharge());
@@ -409,9 +415,8 @@
     public static void dispatchError(String paySession, String err_msg) {
         Logging.d(TAG, "dispatchError() paySession = " + paySession + ", errMsg = " + err_msg);
 
-        Payment payment = paymentMap.get(paySession);
+        Payment payment = paymentMap.remove(paySession);
         if (payment != null) {
-            paymentMap.remove(paySession);
             IPayListener payListener = payment.getPayListener();
             if (payListener != null) {
                 payListener.onError(payment.getCharge(), err_msg);
